On a phone held sideways, the app information screen still stacks everything in one column: the logo on top, the four title/value rows beneath it. The height is scarce there, so the lower rows can start off screen, although there is plenty of unused width on both sides of the logo.

In a short, wide window the logo should stand beside the rows, so that more of the information is visible without scrolling. Portrait phones, narrow split-screen windows and tall tablet windows should look as they do today. Scrolling, taps, long presses and test tags must keep working in both arrangements.

The screen body is a single `Column` that fills the available size, scrolls vertically and centers its children. The logo comes first at 88 dp, and the rows follow below it. Nothing in this body looks at the size of the window, so a landscape phone gets the same stack as a portrait phone.

The cost is easy to add up from the fixed sizes. The column has 24 dp of padding at the top and at the bottom, which makes 48 dp. The logo adds 88 dp, the first row's top padding adds 24 dp, and the other three rows add 20 dp each, which makes 60 dp. That is 220 dp before a single line of text or the app bar is counted.

In a window 760 dp wide and 360 dp high, those 220 dp leave 140 dp for the app bar and for eight lines of text, because each of the four rows has a title and a value. That is very probably not enough, so the user has to scroll to reach the last row. Meanwhile the logo takes 88 dp of a width of 760 dp. Scrolling keeps the content reachable, so nothing is lost today, but the space is used badly.

If the logo stands beside the rows, its 88 dp and the 24 dp gap no longer add to the height of the rows. The same window then spends 48 dp on padding and 60 dp on row gaps, which makes 108 dp instead of 220 dp. The text gains 112 dp of room. I do not promise that everything fits at every font scale, so the side-by-side arrangement has to stay scrollable as well.

I need a rule for when to switch. Orientation alone is a poor signal, because a large tablet in landscape has enough height for the stack, and a split-screen window can have almost any shape. What matters is the space that the body really receives. `BoxWithConstraints` gives me exactly that, and it belongs to the foundation layout package that the file already uses, so no new dependency is needed.

The rule is a height below 480 dp together with a width of at least 600 dp. Both conditions are necessary. A window of 360 by 400 dp is short, but it is too narrow for two panes, so it keeps the stack. A window of 1280 by 800 dp is wide but not short, so it keeps the stack too. At exactly 480 dp of height the stack stays, and at exactly 600 dp of width a short window switches.

I split the width one to two in favor of the rows, because a device model or an identifier can be long while the logo has a fixed size. At the minimum width of 600 dp, 48 dp go to the outer padding and 24 dp to the gap, which leaves 528 dp. The logo pane gets 176 dp and the rows get 352 dp. A portrait phone 360 dp wide gives the rows 312 dp, so the values do not wrap earlier in the new arrangement, as long as the scaffold adds no large horizontal padding of its own.

The logo and the rows should each be written only once. Two complete copies of the screen, one per arrangement, would repeat every test tag and callback, and sooner or later someone would update only one of them. I therefore move the arrangement into a private composable, `AppInfoLayout`, which takes the logo and the rows as slots. `AppInfoScreen` still decides what is shown, and the layout only decides where it goes.

The gap between logo and rows needs a new owner. Today it is the 24 dp top padding on the version row, and beside the logo that padding would push the rows off the vertical center. I take it off the row and let the stacked branch create it with `Arrangement.spacedBy(24.dp, Alignment.CenterVertically)`. The logo and the rows sit in that column as two children, so the gap appears once and the group stays centered. The visible distance in portrait is still 24 dp. The only difference is that the node tagged `AppInfoScreenTag:VERSION` no longer includes the gap in its bounds, which matters only to a test that measures that node.

The modifier chain keeps its order: fill the size, scroll, apply the scaffold padding, then apply 24 dp. The order matters, because scrolling outside the paddings lets the content move through the padded area instead of being cut off at its edge. It also means that the measured height includes the part behind the app bar, so the 480 dp limit refers to the whole body area and not to what remains under the bar. Both branches share one chain, so they cannot drift apart in this respect.

I create the scroll state above the size check. If each branch had its own, resizing a window across the limit would always jump back to the top. With a shared state the position carries over, and the scroll container limits it to the new content height if that is smaller. The slots themselves do leave and re-enter the composition on a switch. That looks harmless, because the logo only forwards its click to `events.onLogoClick`, and the tap count is probably kept in the view model.

The logo keeps its tag, its size and its `clickable` without indication. In the wide arrangement I center it in a `Box` that takes the weight, instead of putting the weight on the image. The tappable area therefore stays 88 dp square and does not grow to a third of the window, which would make accidental taps count toward the debug menu.

The comments have to follow. The file header speaks of a centered column, which is no longer the whole picture. The comment above the rows says that the first one gets 24 dp of top padding, and that becomes false. The documentation of `AppInfoScreen` names scroll position as the one thing that does not come from `state`, so the choice of arrangement belongs there too. The signature of `AppInfoScreen` does not change, so its callers are unaffected.

A UI test should render the screen at a fixed size and compare the bounds of tagged nodes. At 760 by 360 dp, the version row should start to the right of the logo's right edge. At 360 by 760 dp, it should start 24 dp below the logo's bottom edge. The pairs 600 by 479 dp and 600 by 480 dp would pin the height limit, and 599 by 400 dp would pin the width limit. In both arrangements a tap on the logo should call its callback once, and the device ID row should be reachable by scrolling at a large font scale.

@@ -1,6 +1,7 @@
 /*
  * Renders the app information screen: an app bar with back, copy and an optional debug icon, then
- * a centered, scrollable column with a tappable logo and four title/value rows. AppInfoRoute
+ * centered, scrollable content with a tappable logo and four title/value rows. The logo stands
+ * above the rows, or beside them when the window is short and wide. AppInfoRoute
  * collects AppInfoUiState from AppInfoViewModel and passes view-model method references in
  * AppInfoEvents. AppInfoScreen only reads that state and forwards user actions through the
  * callbacks. Test tags on each element are used to find them in UI tests.
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,9 +42,14 @@
 import ru.melvilor.dmbonus.uikit.R as UikitR
 import ru.melvilor.dmbonus.zoo.R as ZooR
 
-/**
- * Apart from scroll position, every displayed value comes from state and every action goes to a
- * callback in events.
+// The logo moves beside the rows only when the screen body is lower than the first value and at
+// least as wide as the second one.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Apart from scroll position and the arrangement chosen by AppInfoLayout, everything displayed
+ * comes from state and every action goes to a callback in events.
  */
 @Composable
 fun AppInfoScreen(
@@ -75,35 +85,29 @@
         },
         containerColor = DmTheme.color.surface.primary,
     ) { contentPadding ->
-        Column(
-            Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(contentPadding)
-                .padding(24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        AppInfoLayout(
+            contentPadding = contentPadding,
+            logo = {
+                // Taps on the logo are counted to unlock the debug menu
+                DmImage(
+                    ImageValue.Res(UikitR.drawable.ic_appicon_87),
+                    Modifier
+                        .testTag("AppInfoScreenTag:LOGO_IMAGE")
+                        .size(88.dp)
+                        .clickable(
+                            interactionSource = null,
+                            indication = null,
+                            onClick = events.onLogoClick
+                        ),
+                )
+            },
         ) {
-            // Taps on the logo are counted to unlock the debug menu
-            DmImage(
-                ImageValue.Res(UikitR.drawable.ic_appicon_87),
-                Modifier
-                    .testTag("AppInfoScreenTag:LOGO_IMAGE")
-                    .size(88.dp)
-                    .clickable(
-                        interactionSource = null,
-                        indication = null,
-                        onClick = events.onLogoClick
-                    ),
-            )
-            // The first row after the logo gets 24 dp of top padding and the rest 20 dp; values
-            // are shown exactly as held in state.
+            // The first row has no top padding, because AppInfoLayout sets the gap to the logo;
+            // the rest get 20 dp. Values are shown exactly as held in state.
             InfoRow(
                 title = stringResource(id = ZooR.string.app_info_app_version),
                 subtitle = state.appVersion,
-                modifier = Modifier
-                    .testTag("AppInfoScreenTag:VERSION")
-                    .padding(top = 24.dp)
+                modifier = Modifier.testTag("AppInfoScreenTag:VERSION")
             )
             InfoRow(
                 title = stringResource(id = ZooR.string.app_info_device_model),
@@ -129,6 +133,58 @@
                     .padding(top = 20.dp),
                 onClick = events.onDeviceIdLongClick,
             )
+        }
+    }
+}
+
+/**
+ * Arranges the logo and the info rows in a scrollable area: side by side when the area is short
+ * and wide, otherwise with the logo above the rows. The content is centered in both cases.
+ */
+@Composable
+private fun AppInfoLayout(
+    contentPadding: PaddingValues,
+    logo: @Composable () -> Unit,
+    rows: @Composable () -> Unit,
+) {
+    // Remembered outside the size check, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Scrolling is applied before the paddings, so content can move through the padded area.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(contentPadding)
+            .padding(24.dp)
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The Box takes the weight, so the logo and its tap area keep their own size.
+                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    logo()
+                }
+                Column(
+                    Modifier.weight(2f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    rows()
+                }
+            }
+        } else {
+            Column(
+                contentModifier,
+                verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                logo()
+                // The rows form one child, so the 24 dp gap appears only below the logo.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    rows()
+                }
+            }
         }
     }
 }
